When a user taps the action button on a downloaded online theme, the theme is applied on the main thread. The "now applying" dialog cannot draw, the screen freezes until the apply returns, and taps made meanwhile are only handled afterwards. By then the guard has been cleared, so a double tap applies the theme twice. Applying should happen in the background, with the dialog visible and a second tap ignored until the result is in. If the row leaves the screen during an apply, the dialog should not leak.

Today the DOWNLOADED branch of the action button's click listener does its work in one block. It creates a CustomProgressDialog, sets the now_applying text and calls show(). Then, on the same main thread, it gets ThemeOperator and calls applyTheme(launcherPkg, id, type, true). Once that returns, it dismisses the dialog and nulls the field. On failure it toasts theme_apply_failed. On success it deletes every DownloadManager record for the theme's URL. The field mCustomProgressDialog doubles as the guard: the block only runs when it is null.

The cause of the trouble is that all of this runs inside one onClick on the main thread. show() only asks for a window. The dialog can be laid out and drawn only after onClick returns and the looper handles the next message. By then applyTheme has returned and dismiss() has already run. However long applyTheme takes, the user sees a frozen screen and no progress. If it takes long enough, the system can declare the app unresponsive.

The guard is weaker than it looks. Suppose the user taps twice while applyTheme blocks the main thread. The second tap waits in the input queue and is delivered after the first onClick has cleared mCustomProgressDialog. The second onClick finds the field null and applies the same theme again. It also records a second apply event before the guard check. Under the present lines, then, the field almost never stops a second tap, because no tap can be delivered while it is set.

The fix is to move applyTheme off the main thread and hand the result back. The guard then really covers the time the apply is in flight. A tap delivered during the apply sees the guard set and does nothing. The dialog can draw, since onClick now returns at once.

The file already starts a plain Thread in the download branch to write the XML config and copy the thumbnail, so a plain Thread fits here too. For getting back to the main thread it already uses a Handler built as a field initialiser (mToastHandler). A second Handler field made the same way is bound to the main looper, because the view is built on the main thread. It is probably built by the list adapter inside getView. I keep it apart from mToastHandler because showToast calls removeCallbacks(mRunnable) on that handler. Mixing apply results into it would couple two unrelated jobs, even though removeCallbacks only drops that one runnable. An AsyncTask would also work, but nothing in the file uses one, and a Thread plus a Handler keeps to what is already here.

I also split the guard from the dialog. Once the work is asynchronous, the row can leave its window mid-apply, for instance when the activity finishes. The dialog belongs to the activity's window, so it has to be dismissed then or it leaks. But if dismissing it also cleared the guard, the row could be reattached and tapped again while the first apply is still running. So a boolean, true from the tap until the result is handled, becomes the guard. The dialog field now only tracks whether a dialog is on screen. onDetachedFromWindow dismisses the dialog but leaves the guard set. The result runnable clears the guard, dismisses the dialog if one is still there, and shows the failure toast. The field docs change to match. The comment about the apply-click event said it is recorded before "the dialog guard", and it now says the apply guard. The class header gains a sentence saying applying runs in the background.

The deletion of download records moves onto the background thread too, right after a successful applyTheme and before the result is posted. These are DownloadManager lookups and deletes, probably backed by a database, so they belong off the main thread as well. The order of events shifts a little. The dialog now stays up while the records are deleted, where before the records were deleted after it had gone. The records are still deleted only after a successful apply, still keyed by getInfosByUrl(themeInfo.getUrl()), and still deleted one by one by mId. After a failed apply nothing is deleted, as before.

Exceptions need thought. On the main thread, an exception from applyTheme would have crashed the app with the dialog still held. On a background thread an uncaught exception also kills the process. And if the result runnable were never posted, the guard would stay true for the life of the row, silently blocking every later apply. So I catch RuntimeException around the work, log it through LogUtil.d with the same tag the branch already uses, and always post a result. If applyTheme throws, the result is a failure and the user gets theme_apply_failed instead of a crash. If deleting the records throws after applyTheme returned true, the apply did happen, so it still counts as success and only the exception is logged. A caller would notice this change: a throwing apply now shows a toast instead of ending the process.

Take a first example. The user taps the button on a DOWNLOADED theme and applyTheme returns true. Under the present lines the screen stays frozen until the call returns, no dialog is ever drawn, and then the records are deleted. Under the new lines onClick returns at once and the now_applying dialog appears. When the background thread finishes, the records are deleted, the result is posted, the guard is cleared and the dialog is dismissed. No toast is shown.

A second example: two taps in quick succession on a theme whose apply fails. Under the present lines both taps run applyTheme one after the other and the user sees theme_apply_failed only once, because showToast reuses one toast. Under the new lines the second tap arrives while the guard is true and is ignored, so only one apply and one failure toast happen. The apply-click event is still recorded for both taps, because that happens before the launcher check and the guard, and I am not changing that.

Other edge cases. The detach case is covered: if the result arrives after the row was detached, dismissApplyDialog finds the field already null and does nothing, the guard is cleared, and a failure toast still goes through showToast as it would have before. The guard is per row, as the old field was. While the dialog is up it is modal, which probably keeps the other rows from being tapped. A Launcher.Default package still gives theme_nolauncher and never touches the guard. launcherPkg and themeInfo are handed to the thread as final values, and themeInfo is already a final copy made at tap time, so later rebinding of the tile through addContents cannot change what gets applied.

Whether ThemeOperator.applyTheme is safe off the main thread still has to be checked. It takes a launcher package, an id, a type and a flag, and probably writes files and sends a broadcast rather than touching views. If it turns out to need the main looper, that part would have to be posted back separately. The download branch's thread already calls ExternalStorageUtil and ImageUtils from a background thread, which suggests this kind of code is meant to run off the main thread.

A test should pin down several things. A tap delivered while an apply is running must not start a second applyTheme. The guard must be cleared after both a true and a false result, and after an exception. theme_apply_failed must be toasted only on a false result or an exception. Download records must be deleted only after applyTheme returns true. Detaching the row mid-apply must dismiss the dialog and still leave the next tap ignored until the result arrives.

@@ -3,8 +3,9 @@
  * three tiles, and setContents stores the list. addContents, which needs setContents first, fills
  * one tile per entry and loads each thumbnail through Universal Image Loader. It wires the
  * thumbnail to the detail screen and the action button to download, apply or open by the theme's
- * state, then hides unused tiles. onLayout spaces the tiles evenly, and showToast reuses one toast
- * that a delayed handler callback cancels.
+ * state, then hides unused tiles. Applying a theme runs on a background thread behind a progress
+ * dialog, and the result comes back to the main thread. onLayout spaces the tiles evenly, and
+ * showToast reuses one toast that a delayed handler callback cancels.
  */
 package com.mellario.theme3d.widgets;
 
@@ -56,10 +57,21 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Non-null only while an apply is running. The apply branch treats it as a guard, so a second
-     * tap during an apply is ignored.
+     * The progress dialog shown while an apply runs. Non-null only while it is on screen; it is
+     * dismissed when the apply finishes or when the row leaves its window, whichever comes first.
      */
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * True from the tap that starts an apply until its result has been handled on the main thread.
+     * The apply branch treats it as a guard, so a second tap during an apply is ignored, even when
+     * the dialog has already been dismissed because the row was detached.
+     */
+    private boolean mApplying = false;
+    /**
+     * Built on the thread that creates the view, the main thread, and used to hand the result of
+     * the background apply back to it.
+     */
+    private Handler mApplyHandler = new Handler();
     /**
      * Shared by every tile. The default thumbnail shows while loading and on failure. Images are
      * cached in memory and on disc, decoded as RGB_565 to halve memory per pixel, and stretched to
@@ -98,6 +110,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog belongs to the hosting window, so it goes with this row. A running apply
+        // keeps the guard set until its result arrives.
+        dismissApplyDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -283,7 +304,7 @@
                                 themeInfo.getId(), null, Util.getStringFormatDate());
                         // The apply-click event is added to the shared Util list and the whole
                         // list is saved to shared preferences. This happens before the launcher
-                        // check and the dialog guard, so it is recorded even when no apply
+                        // check and the apply guard, so it is recorded even when no apply
                         // follows.
                         Util.mArrayList.add(applyEvent);
                         Util.SaveArrayListToSharePreference(mContext,
@@ -297,51 +318,20 @@
                         {
 
                             LogUtil.d("Theme-onClick",
-                                    "mCustomProgressDialog=" + String.valueOf(mCustomProgressDialog));
-                            // While the dialog field is set, further taps do nothing. Both
-                            // outcomes below clear it.
-                            if (mCustomProgressDialog == null)
+                                    "mApplying=" + mApplying);
+                            // While an apply is running, further taps do nothing. The result
+                            // handler clears the flag on both outcomes.
+                            if (!mApplying)
                             {
+                                mApplying = true;
                                 mCustomProgressDialog = CustomProgressDialog
                                         .createDialog(mContext);
                                 mCustomProgressDialog
                                         .setText(R.string.now_applying);
                                 mCustomProgressDialog.show();
-                                ThemeOperator themeOperator = ThemeOperator
-                                        .getInstance(mContext);
-                                // applyTheme is called directly on this thread. The progress
-                                // dialog is dismissed and the field cleared once it returns, on
-                                // both outcomes.
-                                boolean bThemeApply = themeOperator
-                                        .applyTheme(launcherPkg,
-                                                themeInfo.getId(), themeInfo
-                                                        .getType(), true);
-                                if (!bThemeApply)
-                                {
-                                    if (mCustomProgressDialog != null)
-                                    {
-                                        mCustomProgressDialog.dismiss();
-                                        mCustomProgressDialog = null;
-                                    }
-                                    // theme apply failed
-                                    showToast(R.string.theme_apply_failed);
-                                }
-                                else
-                                {
-                                    mCustomProgressDialog.dismiss();
-                                    mCustomProgressDialog = null;
-                                    DownloadManager dm = DownloadManager
-                                            .getInstance(mContext);
-                                    // After a successful apply, every download record for the
-                                    // theme's URL is deleted.
-                                    List<DownloadManager.Info> infoList = dm
-                                            .getInfosByUrl(themeInfo
-                                                    .getUrl());
-                                    for (DownloadManager.Info info : infoList)
-                                    {
-                                        dm.delete(info.mId);
-                                    } 
-                                } 
+                                // applyTheme runs on a background thread so this thread can draw
+                                // the dialog and deliver later taps to the guard above.
+                                startApply(launcherPkg, themeInfo);
                             }
                         }
                         else
@@ -389,6 +379,80 @@
         }
     }
 
+    /**
+     * Runs applyTheme on a background thread. After a successful apply, every download record for
+     * the theme's URL is deleted on the same thread. The outcome is then posted to the main thread.
+     * An exception thrown by applyTheme is logged and reported as a failed apply; one thrown while
+     * deleting records after a successful apply is logged and the apply still counts as done.
+     */
+    private void startApply(final String launcherPkg, final ThemeInfo themeInfo)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                boolean applied = false;
+                try
+                {
+                    ThemeOperator themeOperator = ThemeOperator
+                            .getInstance(mContext);
+                    applied = themeOperator.applyTheme(launcherPkg,
+                            themeInfo.getId(), themeInfo.getType(), true);
+                    if (applied)
+                    {
+                        DownloadManager dm = DownloadManager
+                                .getInstance(mContext);
+                        List<DownloadManager.Info> infoList = dm
+                                .getInfosByUrl(themeInfo.getUrl());
+                        for (DownloadManager.Info info : infoList)
+                        {
+                            dm.delete(info.mId);
+                        }
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    LogUtil.d("Theme-onClick", "apply of " + themeInfo.getId()
+                            + " threw " + e);
+                }
+                final boolean bThemeApply = applied;
+                mApplyHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onApplyFinished(bThemeApply);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles an apply result on the main thread: clears the guard, dismisses the dialog if the
+     * row still shows one, and toasts a failure.
+     */
+    private void onApplyFinished(boolean bThemeApply)
+    {
+        mApplying = false;
+        dismissApplyDialog();
+        if (!bThemeApply)
+        {
+            // theme apply failed
+            showToast(R.string.theme_apply_failed);
+        }
+    }
+
+    private void dismissApplyDialog()
+    {
+        if (mCustomProgressDialog != null)
+        {
+            mCustomProgressDialog.dismiss();
+            mCustomProgressDialog = null;
+        }
+    }
+
 
     /**
      * One toast is reused, so quick successive messages replace its text instead of queueing.
